With multi-playlist mode on, program search ignores which playlist the caller asked for. Playlists are searched in list order until the limit is used up, so a playlist further down can be left out entirely even when the search was made from it. A guide refresh likewise starts with whichever playlist is listed first. Please give the requested playlist precedence: its program search hits come first and get the first claim on the limit, and a refresh handles it before the others. The remaining playlists keep their order, and requests without an active playlist behave as they do today.

Both program searches receive a sourceId, and with multi-playlist mode off they hand it to the delegate. With the mode on, the same value is silently dropped: searchAcrossActiveSources gets only the query, the limit and a lambda. The caller's choice of playlist therefore has no influence on a multi-playlist search, although the signature suggests that it does.

That would be harmless if every playlist were searched in full, but they share one limit. Each source is asked only for the slots still free, and the ids come straight from the sources list, so position in that list decides who is heard. Take playlists A, B and C, all active with live TV, a limit of 10 and a search made for C. If A alone can supply 10 hits, it is asked for 10 and fills the list, and C is never asked. The user searches from C and sees nothing from C.

With C moved to the front, the same search asks C for 10 first. If C has 4 hits, A is asked for the remaining 6, and the result holds C's 4 followed by A's 6. Nothing about the limit arithmetic has to change, since the slots still free are worked out in the same way; only the order of the ids differs. If C fills all 10 slots by itself, A and B are skipped, which is the right outcome when C is the playlist that was asked for.

Refresh has the same blind spot in milder form. refreshActiveSources does know sourceId, but it uses it on the active list only when intervalElapsedOnly is true; otherwise the list runs in its own order. A refresh requested for B over A, B and C works on A first and gives [A, B, C], where I want [B, A, C]. No source is added or dropped by this, but the guide the user is probably waiting for is handled first, and a run that is stopped early is more likely to have covered it.

I considered dividing the limit evenly among the playlists instead. That would keep one large playlist from crowding out the rest, but it either wastes slots when a playlist has few hits or needs a second round of queries to fill them, and it still ignores what the caller asked for. Asking every playlist for the full limit and interleaving the hits costs more lookups for the same reason. Putting the requested source first uses information that is already passed in and adds no delegate calls beyond one per source.

The ordering rule belongs in one small private helper, because search and refresh need exactly the same behaviour. I split the list with partition rather than sorting it: the intent reads directly, and both halves keep their relative order. The helper only rearranges what it is given, so it must run after the filter for active sources with live TV. An id that is inactive, lacks live TV or is null then matches nothing and the order is the one used today. With intervalElapsedOnly true the list holds at most the requested source, so the reordering has no effect there, and the fallback that follows still sees an empty list whenever it does now.

Two things around the change need care. The comment above the id list says that results follow the order of the sources list, which stops being fully true and has to be reworded. Progress for a batch is selected by position, so the requested playlist probably shows up as the first one during a refresh; that fits the new order. I reorder only the local list in the refresh, not what activeSources returns, so other users of that function are unaffected.

Tests should use a fake delegate that records its calls. With A able to fill the limit, a search for C must ask C first with the full limit and put C's hits at the head, and both the plain search and the windowed one deserve that case. A null id and an inactive id should each give the order A, B, C. For refresh, a request for B should visit B, A, C.

@@ -117,7 +117,11 @@
     private suspend fun refreshActiveSources(sourceId: String?, trigger: String, force: Boolean, intervalElapsedOnly: Boolean = false) {
         operationMutex.withLock {
             val startedAt = SystemClock.elapsedRealtime()
-            var sources = activeSources().filter { source -> !intervalElapsedOnly || source.id == sourceId }
+            // The requested source runs first, so it is already done if the run is cancelled between
+            // sources.
+            var sources = activeSources()
+                .filter { source -> !intervalElapsedOnly || source.id == sourceId }
+                .requestedFirst(sourceId)
             // Fallback that accepts the requested source even when it is not active, provided it
             // carries live TV.
             if (sources.isEmpty()) {
@@ -203,7 +207,22 @@
         }
     }
 
+    /**
+     * Moves the source whose id equals sourceId to the front and keeps the others in order; for
+     * example, sources A, B, C with id B give [B, A, C]. A null id, or one that is not in the
+     * list, leaves the order as it is.
+     */
+    private fun List<XtreamSource>.requestedFirst(sourceId: String?): List<XtreamSource> {
+        val (requested, others) = partition { it.id == sourceId }
+        return requested + others
+    }
+
+    /**
+     * Asks the active sources one by one until limit programs are found, beginning with the
+     * requested source so that hits from other playlists cannot use up its slots.
+     */
     private suspend fun searchAcrossActiveSources(
+        requestedSourceId: String?,
         query: String,
         limit: Int,
         search: suspend (sourceId: String, query: String, remaining: Int) -> List<EpgProgram>,
@@ -212,12 +231,12 @@
         // A blank query or a non-positive limit returns at once without calling search for any
         // source.
         if (normalizedQuery.isBlank() || limit <= 0) return emptyList()
-        // Uses the same active-and-live-TV rule as activeSources, so results follow the order of
-        // the sources list.
-        val sourceIds = xtreamRepository.sources.value.asSequence()
+        // Uses the same active-and-live-TV rule as activeSources. Results of the requested source
+        // come first; the rest follow the order of the sources list.
+        val sourceIds = xtreamRepository.sources.value
             .filter { source -> includesSource(this, source) }
+            .requestedFirst(requestedSourceId)
             .map { source -> sourceIdOf(source) }
-            .toList()
         val combined = mutableListOf<EpgProgram>()
         // Each source is asked only for the slots still free; for example, with limit 10 and 7
         // hits from the first source, the second is asked for 3, and any later source is skipped
@@ -368,7 +387,7 @@
         if (!xtreamRepository.multiPlaylistEnabled.value) {
             delegate.searchPrograms(sourceId, query, limit)
         } else {
-            searchAcrossActiveSources(query, limit) { id, value, remaining ->
+            searchAcrossActiveSources(sourceId, query, limit) { id, value, remaining ->
                 delegate.searchPrograms(id, value, remaining)
             }
         }
@@ -377,7 +396,7 @@
         if (!xtreamRepository.multiPlaylistEnabled.value) {
             delegate.searchProgramsInWindow(sourceId, query, fromEpochMillis, toEpochMillis, limit)
         } else {
-            searchAcrossActiveSources(query, limit) { id, value, remaining ->
+            searchAcrossActiveSources(sourceId, query, limit) { id, value, remaining ->
                 delegate.searchProgramsInWindow(id, value, fromEpochMillis, toEpochMillis, remaining)
             }
         }
